Several methods take a clock reading and then print one of three lines, depending on whether the next reading is earlier, equal or later. Today the clock can be read again halfway through that decision. If the millisecond ticks over or the clock is adjusted at that point, the printed line describes neither comparison properly: two equal readings can be announced as a later one. Each of these methods should judge exactly one pair of readings and print the line that fits it. The three texts, their order and everything else the methods print should stay as they are.

The pattern I am looking at is the same in eight methods. Each stores System.currentTimeMillis() in a local, x or t, and then runs an if / else-if / else chain that is supposed to say how the next reading relates to it. The first condition asks whether a new reading is smaller, the second asks whether a new reading is equal, and the final else covers the rest.

The trouble is that both conditions call System.currentTimeMillis() themselves. When the first condition is false, the chain does not go on with the value it has just examined; it throws that value away and fetches another. So a decision that looks like a comparison of two readings really involves three, and the last branch means "the second reading was not smaller and the third was not equal", which is not the same as "the clock has moved on".

The comment in runTimeCompareAndShuffle shows what is intended. It says that two reads within the same millisecond take the middle branch and that any later read takes the last. That is a sensible contract, but the code is only sure to keep it when the third read happens to agree with the second. Since the three reads sit right next to each other, equal readings are probably the ordinary case, and a tick between the second and the third is exactly the boundary where the contract breaks.

An example with small numbers makes it concrete. Suppose runTimeCompareAndShuffle stores 1000 in x, the first condition reads 1000 and the second condition reads 1001. The present chain finds 1000 < 1000 false, then 1001 == 1000 false, and prints the line starting with "diverse genius". The pair that was compared first is equal, so the right line is "bizarre counselor snail". With a single second reading of 1000, the chain finds it not smaller, finds it equal, and prints "bizarre counselor snail".

A clock that is set back gives a stranger result. Let the stored value be 1000, the first condition read 1000 and the second read 999. Neither test succeeds, so the present code falls into the branch for a later clock although the newest value it holds is an earlier one. Likewise, 1000, then 1001, then 1000 selects the equal line although the clock had visibly moved on. Once only the first two values exist, the former case prints the equal line and the latter prints the later one.

The smallest cure would be a second local in each method, something like a now variable that both conditions use. That would be correct, but it leaves eight copies of the same small protocol, and the mistake is precisely the kind that creeps back in when a chain like this is copied. I would rather have the rule written once.

So I want one private static method, printClockOrder, which takes both readings itself and receives the three texts. It stores the first reading, stores the second, and decides using those two locals only. The methods that need this comparison then state only what differs between them, namely the wording. It has to be static because runTimeCompareAndShuffle and logDateAfterTimeCheck are static, and the instance methods can call it just as well.

I considered letting it accept a reference time as a parameter. I decide against that because all eight methods take the reference immediately before comparing and have no use for it afterwards in this comparison. Taking both readings inside means no caller can put work between them or supply a stale value. A comparison against a time that comes from somewhere else is a different question, and this method is not meant to answer it.

I also thought about System.nanoTime(), which is not disturbed by changes to the wall clock. It would make the equal case much rarer and would make the first text practically unreachable, so it would alter which lines people normally see. The present wording distinguishes an earlier, an equal and a later millisecond reading of the wall clock, and I keep that meaning. Repairing the boundary does not require a different time source.

The order of the three parameters follows the order of the existing branches: stepped back, same millisecond, later. This is the one place where the conversion could go wrong silently, since all three are strings and the compiler cannot tell them apart. I therefore keep each text character for character and put each one on its own line at the call, which makes it easy to check against the branch it belongs to.

The position of the output matters too. In logDateAfterTimeCheck the comparison comes after "brutal strife" and before the calendar is fetched; in printThreshAndCompareTime it follows "thresh"; in calculateCompareAndLogDate it follows the "scout irrigation freight network impart" line. The call stands where the chain stood, and it prints exactly one line through System.out.println as before. In printTimeOrderAndFail the line is still printed before the list "verse", "charcoal" and so on is built.

Two comments need attention. The class description says that no method calls another method of this class, which stops being true, so it should name the single private exception and still explain that no state is shared, because printClockOrder keeps nothing between calls. The description of runTimeCompareAndShuffle talks about reading the clock into x, a local that disappears, so it should speak of two consecutive readings instead. The explanation of the three branches moves to the shared method, where it becomes accurate for every caller.

What someone running these methods can notice is limited to the boundary. If the second and third readings would have agreed, the chosen line is the same as now. If they would have differed, the line now follows the second reading alone. The public names and parameter lists of the eight methods stay as they are, and no new exception can arise from comparing two long values.

A test can capture System.out around printThreshAndCompareTime and check that "thresh" is followed by exactly one of its three lines. The same check on the other methods would catch a text that was lost or duplicated. The tick itself cannot be forced from outside, because the readings come straight from the system clock, so a plain test cannot reproduce the 1000, 1000, 1001 sequence on demand. For that part I rely on the structure: two locals, each assigned once, and no clock call inside a condition. I would check that by reading the method, along with the order of the three texts at every call.

@@ -23,8 +23,9 @@
 import java.util.Random;
 
 /**
- * The class declares no fields, and no method calls another method of this class, so the static
- * and instance methods share no state of their own and may be called in any order.
+ * The class declares no fields. The only method called from within the class is the private
+ * printClockOrder, which keeps nothing between calls, so the static and instance methods share no
+ * state of their own and may be called in any order.
  */
 public class RandomNoiseDemo {
 
@@ -134,18 +135,37 @@
     }
 
     /**
-     * Reads the clock into x and immediately compares a second reading with it, then shuffles and
-     * samples a five-word list built by a_2.q.
+     * Takes two consecutive clock readings and prints the one line that describes their order.
+     * Exactly one of the three texts is printed per call.
+     *
+     * @param steppedBack     printed when the second reading is earlier than the first
+     * @param sameMillisecond printed when both readings are equal
+     * @param later           printed when the second reading is later than the first
+     */
+    private static void printClockOrder(String steppedBack, String sameMillisecond, String later) {
+        // Both readings are fixed before anything is decided. Reading the clock again inside a
+        // condition would let a tick or a clock adjustment between the conditions select a line
+        // that does not fit the pair being compared.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        // The first branch needs the system clock to step backwards between the readings. Two
+        // readings within the same millisecond take the middle branch, and a later second reading
+        // takes the last.
+        if (second < first) System.out.println(steppedBack);
+        else if (second == first) System.out.println(sameMillisecond);
+        else System.out.println(later);
+    }
+
+    /**
+     * Prints the order of two consecutive clock readings, then shuffles and samples a five-word
+     * list built by a_2.q.
      */
     public static void runTimeCompareAndShuffle(String[] args) {
-        long x = System.currentTimeMillis();
-
-        // x was taken just before, so the first branch needs the system clock to step backwards
-        // between reads. Two reads within the same millisecond take the middle branch, and any
-        // later read takes the last.
-        if (System.currentTimeMillis() < x) System.out.println("puppy mining suffice code drummer Buddhism documentary convict yeast prescribe");
-        else if (System.currentTimeMillis() == x) System.out.println("bizarre counselor snail");
-        else System.out.println("diverse genius lengthen overwhelming realistic strike drummer adaptation tiresome clatter melt isolation scandal summit");
+        printClockOrder(
+                "puppy mining suffice code drummer Buddhism documentary convict yeast prescribe",
+                "bizarre counselor snail",
+                "diverse genius lengthen overwhelming realistic strike drummer adaptation tiresome clatter melt isolation scandal summit");
 
         for (int i = 0; i < 11; i++) {}
 
@@ -170,10 +190,10 @@
     public static void logDateAfterTimeCheck(String[] args) {
         System.out.println("brutal strife");
 
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("frightful indispensable fright generalization yearn commonwealth exemplify undecided confirmation revive cross distinctive shot web");
-        else if (System.currentTimeMillis() == t) System.out.println("relieved exile ballet soften indulge cleanliness wrench ingenious proficiency");
-        else System.out.println("manuscript lobbyist vein consensus sensation potential agitation stammer definite");
+        printClockOrder(
+                "frightful indispensable fright generalization yearn commonwealth exemplify undecided confirmation revive cross distinctive shot web",
+                "relieved exile ballet soften indulge cleanliness wrench ingenious proficiency",
+                "manuscript lobbyist vein consensus sensation potential agitation stammer definite");
 
         Calendar calendar = java.util.Calendar.getInstance();
         String v = helper.ListHelper.setDayAndGetFormat(calendar, 5, helper.ListHelper.setMonthAndPickDay(calendar, 2, helper.ListHelper.setYearAndPickMonth(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -279,10 +299,10 @@
      * addTwoAndGetRandom supplies the Random for that shuffle.
      */
     public void runShuffledListPrint() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("irrigation trolley cock integrate propose encourage");
-        else if (System.currentTimeMillis() == t) System.out.println("simultaneously applause decline unlock multitude flaw customary infectious alphabetical decline pierce freight positive justified inference");
-        else System.out.println("propeller invasive pious disastrous mob adversely formidable muscular endurance");
+        printClockOrder(
+                "irrigation trolley cock integrate propose encourage",
+                "simultaneously applause decline unlock multitude flaw customary infectious alphabetical decline pierce freight positive justified inference",
+                "propeller invasive pious disastrous mob adversely formidable muscular endurance");
 
         for (int i = 0; i < 50; i++) {}
 
@@ -386,10 +406,10 @@
     public void printThreshAndCompareTime() {
         System.out.println("thresh");
 
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("linger proton orient");
-        else if (System.currentTimeMillis() == x) System.out.println("trolley proposition fitting capability diligence knight stairway classify sensor excessive bleak");
-        else System.out.println("cozy symptom composite");
+        printClockOrder(
+                "linger proton orient",
+                "trolley proposition fitting capability diligence knight stairway classify sensor excessive bleak",
+                "cozy symptom composite");
     }
 
     /**
@@ -397,11 +417,10 @@
      * in the same way as throwWrappedFailure.
      */
     public void printTimeOrderAndFail() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) System.out.println("authorization novel neighborhood displacement chronicle induce faultless foundation respective criminal literary");
-        else if (System.currentTimeMillis() == t) System.out.println("jury spark terrorist controversy preach influence inhale dramatically publicize collapse glory symptom widespread");
-        else System.out.println("electrode sway");
+        printClockOrder(
+                "authorization novel neighborhood displacement chronicle induce faultless foundation respective criminal literary",
+                "jury spark terrorist controversy preach influence inhale dramatically publicize collapse glory symptom widespread",
+                "electrode sway");
 
         ArrayList list = a_2.q("verse", "charcoal", "derive", "tone", "multiplication");
         helper.ListHelper.shuffle(list, helper.ListHelper.addTwoAndGetRandom(list, "threat", "empirical"));
@@ -459,10 +478,10 @@
 
         System.out.println("scout irrigation freight network impart");
 
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("steal vocational widely schedule pedal grateful confidential mobilize disorder flee stagger finely simplicity inhale array");
-        else if (System.currentTimeMillis() == x) System.out.println("adaptation row line consensus jack parachute respective neighborhood impress");
-        else System.out.println("jean sentiment unrealistic incompetence check dictator unrealistic hull prosperity overwhelm countermeasure paragraph astronomical persecute jam");
+        printClockOrder(
+                "steal vocational widely schedule pedal grateful confidential mobilize disorder flee stagger finely simplicity inhale array",
+                "adaptation row line consensus jack parachute respective neighborhood impress",
+                "jean sentiment unrealistic incompetence check dictator unrealistic hull prosperity overwhelm countermeasure paragraph astronomical persecute jam");
 
         Calendar calendar = java.util.Calendar.getInstance();
         String v = helper.ListHelper.setDayAndGetFormat(calendar, 5, helper.ListHelper.setMonthAndPickDay(calendar, 2, helper.ListHelper.setYearAndPickMonth(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -543,11 +562,10 @@
      * samples a two-element list.
      */
     public void printTimeOrderAndList() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) System.out.println("henceforth courageous diverge");
-        else if (System.currentTimeMillis() == x) System.out.println("console");
-        else System.out.println("depression pessimistic");
+        printClockOrder(
+                "henceforth courageous diverge",
+                "console",
+                "depression pessimistic");
 
         Log.d("battery", "reflective");
 
@@ -567,11 +585,10 @@
      * entry under the tag pal, in that order.
      */
     public void printTimeOrderAndCalc() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) System.out.println("raise Roman priceless balcony principle likelihood entertainment bitterness provoke spread bleak symmetry");
-        else if (System.currentTimeMillis() == t) System.out.println("justice resolute line recommendation equator spread bitterness applaud demonstration house statistics gutter torment corrosion check");
-        else System.out.println("analogue yeast deputy ready cable stability handy radical lest migrate leaflet content handy division figure");
+        printClockOrder(
+                "raise Roman priceless balcony principle likelihood entertainment bitterness provoke spread bleak symmetry",
+                "justice resolute line recommendation equator spread bitterness applaud demonstration house statistics gutter torment corrosion check",
+                "analogue yeast deputy ready cable stability handy radical lest migrate leaflet content handy division figure");
 
         int value = a_2.d(93);
         int divisor = a_2.d(157);
